When the support screen receives a contact configuration more than once, a contact entry that was blank the first time stays missing even after a later configuration supplies it. Only the second phone number recovers. The email heading can then stand above nothing, and the PO box heading never returns either. Each time a configuration arrives, the screen should show exactly the contact entries that configuration contains, along with the PO box heading when its entry is shown, whatever was displayed before. Labels, icons, tap actions and the rules for what counts as present should stay the same.

showContactInfo decides, for each contact row, between two branches. When the value passes ValueUtils.isNotBlank, the row gets a ContactItemView, a numbered ContactClickAction and a bind call with its text and two icons. When it fails, the row's view is set to GONE. The trouble is that these branches are not opposites: one changes visibility, and the other, for nearly every row, never touches it.

The second phone number is the exception. Its branch sets number2.root to VISIBLE and then sets the view found under ViewIds.v_number2_help to VISIBLE as well, with a comment saying that this undoes a GONE left by an earlier call. So the method already expects to run more than once on the same view, and the problem has been met and solved for exactly one row. Email, the first number, the website, the four social rows and the PO box all lack the same treatment.

Take the Twitter row with two configurations in succession. In the first, twitterId is an empty string, so the else branch runs and v_twitter becomes GONE. In the second, twitterId is "example". The present code wraps the view, sets the listener with number 5 and binds the formatted label, but nothing sets the visibility back. The row is correctly filled and still invisible. With the new code the second call makes v_twitter VISIBLE before binding, so the label appears.

Email makes the fault easier to see, because its heading is handled differently. The heading's visibility is a ternary on emailSupport, so it moves in both directions. With a blank address first and "help@example.com" second, the heading goes from GONE to VISIBLE while v_email_address stays GONE, leaving a title with nothing beneath it. The two share a test and ought to agree after every call, and once the row sets its own visibility they do.

The PO box has the fault twice. Its else branch hides both v_po_box and the tv_pobox heading, and the success branch restores neither. Suppose the first configuration has poBox "Box 12" but null coordinates, and the second has the same address with coordinates "1.0,2.0". Today both views go to GONE on the first call and remain there on the second, although the row has been bound. Afterwards both should be VISIBLE on the second call.

One assumption deserves a check: that bind in ContactItemView does not itself set visibility. It probably doesn't, since the second number's branch would otherwise have no reason to set it by hand before binding. If bind turned out to do so, the rows would already recover and the extra call would be harmless, but the PO box heading would still be stuck, because no bind ever reaches it.

The smallest remedy would be to copy the two visibility calls into each of the other eight rows. I don't want that. The fault exists precisely because showing a row is written out separately nine times and the visibility step was put into only one of them. A tenth row copied from the wrong neighbour would bring the fault back. Showing a row is a single operation with a fixed sequence, so I give it one private method, showContactRow, and every row goes through it.

That method takes the view id, the row number, the label and the two icon ids. It builds the ContactItemView, makes the row visible, sets the listener and then binds. The listener has to come before bind, because bind only attaches a click handler when the listener is non-null; the comment explaining that moves to the one place where the order now matters. I keep both visibility calls from the second number, on root and on the looked-up view. They are probably the same view, but I have no need to rely on that.

I also consider letting the shared method take the blank test too, so that it both shows and hides. It reads neatly, but the labels for the website and social rows come from getString, and they would then be computed even for rows about to be hidden. That means formatting a label around a null id, and asking for resources in cases where the method does not ask today. Keeping the if and else in showContactInfo avoids this, and the hiding branches already work as they are.

For the PO box I follow the pattern the email heading uses, except that I evaluate the condition once into a local boolean: set the heading from it with a ternary, and then choose the branch for the row. The condition itself is unchanged, with coordinates and address both required. The heading no longer needs a line of its own in the else branch. The heading and the row now depend on the same value, so they cannot drift apart.

Everything a user taps has to keep its meaning. The numbers 0 to 8 go to ContactClickAction exactly as before, in the same order, and each row keeps its icons and label text, including the choice CountryConfig.isFinix() makes for the website. The click handling elsewhere reads fields such as emailSupport, webUrl and poBoxCoordinates directly from the fragment, so those names and their contents must not move. They don't, since only the presentation of the rows is involved.

A single call on a fresh view should look as it does now, provided the layout starts its rows and the PO box heading visible. That is very likely, because apart from the second number nothing in the present branches would ever reveal a row that began as GONE. It is still worth confirming in the layout, since the heading is now set to VISIBLE explicitly whenever the PO box is complete. The opposite direction, from a filled value to a blank one, already hides the row and continues to.

The class comment says that showContactInfo fills or hides each row, which is no longer the full promise. I want it to state that the method may run again on the same view and that each run sets afresh every row and heading it controls. That is the rule whoever adds the next contact type needs to know, and it explains why visibility is set even when a row is probably visible already.

A test should call showContactInfo twice on one created view: first with every value blank, then with every value present, asserting that all nine rows and the PO box heading are VISIBLE after the second call. A third call with blanks should return them to GONE. Two narrower cases are worth having: a PO box with an address but no coordinates, which must keep both row and heading hidden, and only the second number present, which must leave the first number's row hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds the support and contact screen in three steps. onCreateView inflates the layout and
  * checks that each required view exists. onViewCreated attaches the toolbar and long-press
- * listeners and keeps the root view. showContactInfo then fills or hides each contact row from the
- * app configuration. Each shown row gets a ContactItemView with a ContactClickAction numbered 0 to
- * 8, in the order email, first number, second number, website, Facebook, Twitter, Instagram,
- * YouTube and PO box. ContactTouchListener writes and reads the two lastTouchTime fields.
+ * listeners and keeps the root view. showContactInfo then shows and fills, or hides, each contact
+ * row from the app configuration. It may run again on the same view, and each run sets every row
+ * and heading it controls afresh. Each shown row gets a ContactItemView with a ContactClickAction
+ * numbered 0 to 8, in the order email, first number, second number, website, Facebook, Twitter,
+ * Instagram, YouTube and PO box. ContactTouchListener writes and reads the two lastTouchTime
+ * fields.
  */
 package app.more;
 
@@ -106,11 +108,9 @@
         rootView.findViewById(ViewIds.tv_email_address_title)
                 .setVisibility(ValueUtils.isNotBlank(emailSupport) ? View.VISIBLE : View.GONE);
         if (ValueUtils.isNotBlank(emailSupport)) {
-            ContactItemView email = new ContactItemView(rootView.findViewById(ViewIds.v_email_address));
-            // The listener is set before bind, because bind only attaches a click handler when
-            // listener is non-null. Row numbers run from 0 to 8 down this method.
-            email.listener = new ContactClickAction(this, 0);
-            email.bind(emailSupport, DrawableIds.ic_envelop, DrawableIds.ic_contact_launch);
+            // Row numbers run from 0 to 8 down this method.
+            showContactRow(ViewIds.v_email_address, 0, emailSupport,
+                    DrawableIds.ic_envelop, DrawableIds.ic_contact_launch);
         } else {
             rootView.findViewById(ViewIds.v_email_address).setVisibility(View.GONE);
         }
@@ -121,46 +121,34 @@
                 .setVisibility(ValueUtils.isNotBlank(number1Help) || ValueUtils.isNotBlank(number2Help) ? View.VISIBLE : View.GONE);
 
         if (ValueUtils.isNotBlank(number1Help)) {
-            ContactItemView number1 = new ContactItemView(rootView.findViewById(ViewIds.v_number1_help));
-            number1.listener = new ContactClickAction(this, 1);
-            number1.bind(number1Help, DrawableIds.ic_mobile_phone_white, DrawableIds.ic_open_call);
+            showContactRow(ViewIds.v_number1_help, 1, number1Help,
+                    DrawableIds.ic_mobile_phone_white, DrawableIds.ic_open_call);
         } else {
             rootView.findViewById(ViewIds.v_number1_help).setVisibility(View.GONE);
         }
 
         if (ValueUtils.isNotBlank(number2Help)) {
-            ContactItemView number2 = new ContactItemView(rootView.findViewById(ViewIds.v_number2_help));
-            // Row 2 is set VISIBLE before binding, which undoes a GONE left by an earlier call in
-            // which number2Help failed the test.
-            number2.root.setVisibility(View.VISIBLE);
-            rootView.findViewById(ViewIds.v_number2_help).setVisibility(View.VISIBLE);
-            number2.listener = new ContactClickAction(this, 2);
-            number2.bind(number2Help, DrawableIds.ic_mobile_phone_white, DrawableIds.ic_open_call);
+            showContactRow(ViewIds.v_number2_help, 2, number2Help,
+                    DrawableIds.ic_mobile_phone_white, DrawableIds.ic_open_call);
         } else {
             rootView.findViewById(ViewIds.v_number2_help).setVisibility(View.GONE);
         }
 
         if (ValueUtils.isNotBlank(webUrl)) {
-            ContactItemView web = new ContactItemView(rootView.findViewById(ViewIds.v_website));
-            web.listener = new ContactClickAction(this, 3);
-
             // The website row shows a fixed label rather than webUrl itself, and
             // CountryConfig.isFinix() picks which label.
-            web.bind(getString(CountryConfig.isFinix() ?
+            showContactRow(ViewIds.v_website, 3,
+                    getString(CountryConfig.isFinix() ?
                             StringIds.official_finix_website : StringIds.official_website),
-                    DrawableIds.ic_sp_logo,
-                    DrawableIds.ic_contact_launch);
+                    DrawableIds.ic_sp_logo, DrawableIds.ic_contact_launch);
         } else {
             rootView.findViewById(ViewIds.v_website).setVisibility(View.GONE);
         }
 
         if (ValueUtils.isNotBlank(facebookId)) {
-            ContactItemView facebook = new ContactItemView(rootView.findViewById(ViewIds.v_facebook));
-            facebook.listener = new ContactClickAction(this, 4);
-
             // getString with an argument formats the label resource with facebookId. The Twitter,
             // Instagram and YouTube rows do the same with their own ids.
-            facebook.bind(getString(StringIds.label_facebook, facebookId),
+            showContactRow(ViewIds.v_facebook, 4, getString(StringIds.label_facebook, facebookId),
                     DrawableIds.ic_contact_facebook,
                     DrawableIds.ic_contact_launch);
         } else {
@@ -168,10 +156,7 @@
         }
 
         if (ValueUtils.isNotBlank(twitterId)) {
-            ContactItemView twitter = new ContactItemView(rootView.findViewById(ViewIds.v_twitter));
-            twitter.listener = new ContactClickAction(this, 5);
-
-            twitter.bind(getString(StringIds.label_twitter, twitterId),
+            showContactRow(ViewIds.v_twitter, 5, getString(StringIds.label_twitter, twitterId),
                     DrawableIds.ic_contact_twitter,
                     DrawableIds.ic_contact_launch);
         } else {
@@ -179,35 +164,44 @@
         }
 
         if (ValueUtils.isNotBlank(instagramId)) {
-            ContactItemView instagram = new ContactItemView(rootView.findViewById(ViewIds.v_instagram));
-            instagram.listener = new ContactClickAction(this, 6);
-
-            instagram.bind(getString(StringIds.label_instagram, instagramId),
+            showContactRow(ViewIds.v_instagram, 6, getString(StringIds.label_instagram, instagramId),
                     DrawableIds.ic_contact_instagram, DrawableIds.ic_contact_launch);
         } else {
             rootView.findViewById(ViewIds.v_instagram).setVisibility(View.GONE);
         }
 
         if (ValueUtils.isNotBlank(youtubeId)) {
-            ContactItemView youtube = new ContactItemView(rootView.findViewById(ViewIds.v_youtube));
-            youtube.listener = new ContactClickAction(this, 7);
-
-            youtube.bind(getString(StringIds.label_youtube, youtubeId),
+            showContactRow(ViewIds.v_youtube, 7, getString(StringIds.label_youtube, youtubeId),
                     DrawableIds.ic_contact_youtube, DrawableIds.ic_contact_launch);
         } else {
             rootView.findViewById(ViewIds.v_youtube).setVisibility(View.GONE);
         }
 
         // The PO box row needs both the address and its coordinates, though only the address is
-        // shown. If either fails, the row and its heading tv_pobox are both hidden.
-        if (ValueUtils.isNotBlank(poBoxCoordinates) && ValueUtils.isNotBlank(poBox)) {
-            ContactItemView letter = new ContactItemView(rootView.findViewById(ViewIds.v_po_box));
-            letter.listener = new ContactClickAction(this, 8);
-            letter.bind(poBox, DrawableIds.ic_contact_pobox, DrawableIds.ic_go_map);
+        // shown. The heading tv_pobox uses the same test, so both are shown or hidden together.
+        boolean hasPoBox = ValueUtils.isNotBlank(poBoxCoordinates) && ValueUtils.isNotBlank(poBox);
+        rootView.findViewById(ViewIds.tv_pobox).setVisibility(hasPoBox ? View.VISIBLE : View.GONE);
+        if (hasPoBox) {
+            showContactRow(ViewIds.v_po_box, 8, poBox,
+                    DrawableIds.ic_contact_pobox, DrawableIds.ic_go_map);
         } else {
             rootView.findViewById(ViewIds.v_po_box).setVisibility(View.GONE);
-            rootView.findViewById(ViewIds.tv_pobox).setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Makes one contact row visible and fills it. The row may still be GONE from an earlier
+     * showContactInfo call whose config had no value for it, so visibility is set every time.
+     * kind is the row number handed to ContactClickAction.
+     */
+    private void showContactRow(int rowId, int kind, String label, int icon, int actionIcon) {
+        ContactItemView row = new ContactItemView(rootView.findViewById(rowId));
+        row.root.setVisibility(View.VISIBLE);
+        rootView.findViewById(rowId).setVisibility(View.VISIBLE);
+        // The listener is set before bind, because bind only attaches a click handler when
+        // listener is non-null.
+        row.listener = new ContactClickAction(this, kind);
+        row.bind(label, icon, actionIcon);
     }
 
     @Override
